The widget settings screen keeps the same facts about its list settings in two places. The change listener repeats a nearly identical block for every key: the labels array, the values array and the default. Separately, onResume lists each key by hand to fill in the summaries on start. A new list setting has to be added to both, and if one is forgotten its summary stays empty until the value changes. Describe each list setting once, and derive both the live summary updates and the initial fill from that single description, with no visible change on screen.

Today the listener in WidgetPreferences is a long if/else chain keyed on the preference name. Every branch does the same five steps: get the resources, read a labels array, read a parallel values array, look up the stored string (falling back to a per-key default), and write the matching label into the summary. The only differences between branches are the two array ids and the default string. A few branches match more than one key. The four button keys share btn_action with the default "none", and w4x1_tapInfo and w2x2_tapInfo share info_action with "popup". So the logic is written out nine times for thirteen keys.

The second copy of this knowledge is in onResume. There, thirteen calls to onSharedPreferenceChanged seed the summaries, because the listener only fires on later changes. The comment above those calls already admits the weakness. A key handled by the listener but missing from this list shows no summary until its value changes. Nothing ties the two lists together, so they can drift apart silently. Someone adding a new widget option has to remember to touch both the chain and the seeding block, and copy a branch correctly.

The obvious fix is to turn the chain into data. I want one table that maps each key to its labels array id, its values array id and its default value. The listener then needs only one generic path: find the key in the table, and if it is there, do the five steps with the entry's values. onResume iterates over the same table's keys instead of naming them. Adding a list setting becomes a single table line, and the seeding follows automatically.

For the entry I use a small private static nested class, ListSetting, with three final fields: labels, values and defaultValue. A parallel-array or Object[] encoding would avoid the class, but it would be harder to read and would need casts. The nested class stays private, so nothing outside the activity sees it. The table itself is a private static final Map filled in a static initializer. The array ids are compile-time ints from R, so reading them in a static block is fine. I make it a LinkedHashMap so that iteration follows insertion order, and I insert the keys in the exact order onResume calls them today: background, cover, buttonImages, showCover, the two w1x1 keys, the three w4x1 keys, the three w2x2 keys, then w4x2_tapInfo. The comment says order does not matter, and each key is independent. Keeping the order anyway means onResume makes the same calls in the same sequence as before, which makes the rewrite easier to check. I spell out the generic type arguments instead of relying on the diamond, because the rest of the file shows nothing that needs a newer language level.

I also considered a switch on the key string. It would shorten each branch, but it keeps the key set in code instead of data, and onResume still could not enumerate it. I also considered reading the key list from the preference screen at runtime by walking ListPreference instances. That would push the defaults and array ids into the XML, which the listener does not read today, and it would change where the defaults live. The table keeps everything the listener uses today in one place in this class.

The new listener body looks up the key with LIST_SETTINGS.get. If there is no entry, it returns without touching anything. That matches today's behaviour for keys such as textColor, which match no branch and leave summaries alone. For a known key it calls findPreference, reads the two arrays through getResources, calls the unchanged findListValue with sharedPreferences.getString(key, setting.defaultValue), and sets the summary. One small ordering change follows from this. Today findPreference runs before the key is checked, so it is called even for textColor. Now it runs only for known keys. The existing comment about that ordering becomes false, so I rewrite it. I deliberately keep the unguarded pref.setSummary. A known key that is missing from the screen still gives a null summary call, exactly as now. Adding a guard there is a separate decision and not part of this restructuring.

There is one visible edge. Today, if the listener ever receives a null key, findPreference(null) runs and then key.equals throws. Newer platform versions probably deliver a null key when the preferences are cleared. With the table, get(null) on a LinkedHashMap simply returns null, so the listener returns quietly. I think that is strictly better and not something any caller relies on, but it is a real difference in behaviour worth naming.

findListValue stays exactly as it is. It scans strings.length entries and returns the label at the first matching value, or "" if nothing matches. Its comment is still accurate, so I leave it alone.

An example with the comment's own hypothetical: say background is stored as "light", and backgroundValues holds "light" at index 1. Today the listener enters the background branch, reads backgrounds and backgroundValues, finds index 1 and sets the summary to the label at index 1. With the table, the background entry names the same two array ids and the default "dark". The same lookup happens and the same label is set. A second example is an unset w4x2_tapInfo. Today the last branch reads info_actionNoToggle and info_actionNoToggleValues and looks up "popup". The table entry for w4x2_tapInfo carries those same ids and "popup", so the result is identical. For textColor both versions do nothing to any summary, but the new one no longer calls findPreference first.

Beyond the listener and onResume, a few comments have to follow. The class header says the listener looks the value up in a pair of parallel arrays and that onResume calls it once per list key. I reword that so it describes the single table that names those arrays and defaults. The javadoc on the listener talks about branches, so it now says keys outside the table leave summaries untouched. The onResume comment's warning about forgetting a key no longer applies. It now says the keys come from the same table. The imports grow by java.util.LinkedHashMap and java.util.Map.

Nothing callers rely on moves. getSharedPreferences keeps its signature and result, so the provider's calls and the tests' calls to it behave as before. onSharedPreferenceListener stays a public field of the same type, and the activity is still built the same way. The broadcast in onStop and the color picker are untouched.

A test should pin the seeding. After building the activity with some values stored for each of the thirteen keys, each preference's summary should equal the label at the index of its stored value in the matching values array. With nothing stored, each summary should equal the label for its default. Setting a value the values array does not contain should blank that summary to "". Changing a stored value while the activity is resumed should update the summary through the registered listener, and changing textColor should leave every summary as it was. Together these cover the table contents, the iteration in onResume and the no-entry path.

The risk sits almost entirely in transcription: a wrong array id or default in one table row. That is why I copy each row directly from its branch, and why the shared-array keys get separate rows with identical ids instead of some grouping trick.

@@ -2,9 +2,10 @@
  * Preference screen for the player widgets that loads its layout from an XML resource, shows the
  * chosen label of each list setting as that setting's summary, and edits the text color through a
  * color picker dialog. A single change listener turns a stored value into its display label by
- * looking it up in a pair of parallel resource arrays. The listener is registered in onResume and
- * removed in onPause. onResume also calls it once per list key, so summaries are filled in before
- * anything changes. Each time the activity stops, it broadcasts a WIDGET_REFRESH intent.
+ * finding the key in one table of list settings, which names a pair of parallel resource arrays
+ * and a default for that key. The listener is registered in onResume and removed in onPause.
+ * onResume also calls it once per key in that table, so summaries are filled in before anything
+ * changes. Each time the activity stops, it broadcasts a WIDGET_REFRESH intent.
  */
 package de.belsatix.playerwidgets;
 
@@ -17,10 +18,51 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.belsatix.ColorPickerDialog;
 
 public class WidgetPreferences extends PreferenceActivity {
 	protected Preference textColor;
+
+	/**
+	 * One list setting on the screen: the array with its display labels, the parallel array with
+	 * its stored values and the value assumed while nothing is stored.
+	 */
+	private static final class ListSetting {
+		final int labels;
+		final int values;
+		final String defaultValue;
+
+		ListSetting(int labels, int values, String defaultValue) {
+			this.labels = labels;
+			this.values = values;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Every list setting whose summary shows its chosen label, in the order onResume fills them.
+	 * Keys not in this map, such as textColor, get no summary from the listener.
+	 */
+	private static final Map<String, ListSetting> LIST_SETTINGS = new LinkedHashMap<String, ListSetting>();
+
+	static {
+		LIST_SETTINGS.put("background", new ListSetting(R.array.backgrounds, R.array.backgroundValues, "dark"));
+		LIST_SETTINGS.put("cover", new ListSetting(R.array.covers, R.array.coverValues, "questionmark"));
+		LIST_SETTINGS.put("buttonImages", new ListSetting(R.array.buttonImagesNames, R.array.buttonImages, "white"));
+		LIST_SETTINGS.put("showCover", new ListSetting(R.array.showCover, R.array.showCoverValues, "always"));
+		LIST_SETTINGS.put("w1x1_init", new ListSetting(R.array.w1x1_init, R.array.w1x1_initValues, "init"));
+		LIST_SETTINGS.put("w1x1_action", new ListSetting(R.array.w1x1_action, R.array.w1x1_actionValues, "popup"));
+		LIST_SETTINGS.put("w4x1_button1", new ListSetting(R.array.btn_action, R.array.btn_actionValues, "none"));
+		LIST_SETTINGS.put("w4x1_button2", new ListSetting(R.array.btn_action, R.array.btn_actionValues, "none"));
+		LIST_SETTINGS.put("w4x1_tapInfo", new ListSetting(R.array.info_action, R.array.info_actionValues, "popup"));
+		LIST_SETTINGS.put("w2x2_button1", new ListSetting(R.array.btn_action, R.array.btn_actionValues, "none"));
+		LIST_SETTINGS.put("w2x2_button2", new ListSetting(R.array.btn_action, R.array.btn_actionValues, "none"));
+		LIST_SETTINGS.put("w2x2_tapInfo", new ListSetting(R.array.info_action, R.array.info_actionValues, "popup"));
+		LIST_SETTINGS.put("w4x2_tapInfo", new ListSetting(R.array.info_actionNoToggle, R.array.info_actionNoToggleValues, "popup"));
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -34,91 +76,31 @@
 	}
 
 	/**
-	 * Each known key picks a labels array, a matching values array and a default for an unset
-	 * value. Any other key, such as textColor, matches no branch and leaves summaries untouched.
+	 * Each key in LIST_SETTINGS picks a labels array, a matching values array and a default for an
+	 * unset value. Any other key, such as textColor, is not in the table and leaves summaries
+	 * untouched.
 	 */
 	public SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Looked up before the key is checked, so a key missing from the screen only causes a
-			// null summary call inside a matching branch.
+			ListSetting setting = LIST_SETTINGS.get(key);
+			if (setting == null) {
+				return;
+			}
+
+			// Looked up only for keys in the table, so a listed key missing from the screen still
+			// causes a null summary call below.
 			Preference pref = findPreference(key);
 
-			if (key.equals("background")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.backgrounds);
-				CharSequence[] values = res.getTextArray(R.array.backgroundValues);
+			Resources res = getResources();
+			CharSequence[] strings = res.getTextArray(setting.labels);
+			CharSequence[] values = res.getTextArray(setting.values);
 
-				// If background is unset, "dark" is looked up instead. For example, if values[1]
-				// is "dark", the summary becomes strings[1].
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "dark"));
+			// If the key is unset, its default is looked up instead. For example, if background is
+			// unset and values[1] is "dark", the summary becomes strings[1].
+			CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, setting.defaultValue));
 
-				pref.setSummary(currVal);
-			} else if (key.equals("cover")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.covers);
-				CharSequence[] values = res.getTextArray(R.array.coverValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "questionmark"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("showCover")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.showCover);
-				CharSequence[] values = res.getTextArray(R.array.showCoverValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "always"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("buttonImages")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.buttonImagesNames);
-				CharSequence[] values = res.getTextArray(R.array.buttonImages);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "white"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("w1x1_init")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.w1x1_init);
-				CharSequence[] values = res.getTextArray(R.array.w1x1_initValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "init"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("w1x1_action")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.w1x1_action);
-				CharSequence[] values = res.getTextArray(R.array.w1x1_actionValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "popup"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("w4x1_button1") || key.equals("w4x1_button2") || key.equals("w2x2_button1") || key.equals("w2x2_button2")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.btn_action);
-				CharSequence[] values = res.getTextArray(R.array.btn_actionValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "none"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("w4x1_tapInfo") || key.equals("w2x2_tapInfo")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.info_action);
-				CharSequence[] values = res.getTextArray(R.array.info_actionValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "popup"));
-
-				pref.setSummary(currVal);
-			} else if (key.equals("w4x2_tapInfo")) {
-				Resources res = getResources();
-				CharSequence[] strings = res.getTextArray(R.array.info_actionNoToggle);
-				CharSequence[] values = res.getTextArray(R.array.info_actionNoToggleValues);
-
-				CharSequence currVal = findListValue(strings, values, sharedPreferences.getString(key, "popup"));
-
-				pref.setSummary(currVal);
-			}
+			pref.setSummary(currVal);
 		}
 
 		// Linear scan that returns the label at the first index whose value equals current. For
@@ -179,21 +161,11 @@
 
 		final SharedPreferences pref = getSharedPreferences(this);
 		// Fills every summary up front, because the listener only fires on later changes. Each key
-		// is handled independently, so the order here does not matter. A key handled by the
-		// listener but left out of this list shows no summary until its value changes.
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "background");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "cover");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "buttonImages");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "showCover");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w1x1_init");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w1x1_action");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w4x1_button1");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w4x1_button2");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w4x1_tapInfo");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w2x2_button1");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w2x2_button2");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w2x2_tapInfo");
-		onSharedPreferenceListener.onSharedPreferenceChanged(pref, "w4x2_tapInfo");
+		// is handled independently, so the order here does not matter. The keys come from the same
+		// table the listener reads, so every list setting it handles is filled in here as well.
+		for (String key : LIST_SETTINGS.keySet()) {
+			onSharedPreferenceListener.onSharedPreferenceChanged(pref, key);
+		}
 	}
 
 	@Override
